After the device rotates, dragging the event list panel still follows the old screen size. It stops short of the right edge in landscape and can slide past the bottom. Each drag should keep the panel inside the screen as it is when that drag starts. A panel larger than the screen should rest at the top or left edge, so its header stays reachable.

The screen size lives in two static fields, sScreenWidth and sScreenHeight. The constructor fills them only while sScreenWidth is not positive, so the first panel built fixes the values for the life of the process, and even a new panel inherits them. Both onMoveStart and moveBy compare against those numbers. UTFloatWindowManager holds its panel in a static field, so one panel probably lives through a rotation too. Nothing in the drag code notices that width and height have swapped.

Take a first panel built at 1080 by 1920, itself 900 wide and 600 high, then a turn to 1920 by 1080. A drag from x 0 with dx 600 gives 600 + 900 = 1500, which exceeds 1080, so moveBy puts x back to 180 although there is room. With the current width, 1500 fits in 1920 and x becomes 600. Vertically, a start at y 200 with dy 800 gives 1000 + 600 = 1600, which passes against 1920 and leaves only 80 pixels of the panel on screen. Against 1080 the result is y 480.

Merely dropping the check in the constructor would help later panels but not one that is already built. Reading the metrics on every moveBy would work, but the offsets are relative to the position saved in onMoveStart, so the limits belong to that same moment. I therefore read them in onMoveStart, from the same resources as today, and keep them in instance fields. The constructor then has no reason to read them. A rotation in the middle of a drag still uses the size from its start, and the next drag picks up the new one.

Using the real height exposes a second weakness. If the panel is 1200 high on a 1080 screen, the start clamp computes 1080 - 1200 and places it at y -120, pushing its top off the screen. In moveBy the two branches then disagree: with dy 50 the position is -70 and becomes 0, while with dy 120 it is 0, which fails the far-edge test and goes back to -120. The panel would jump between the two. Limiting the far-edge position to no less than 0 gives 0 in every one of these cases, and it does the same for width. For a panel that fits, the subtraction is never negative, so that limit alters nothing. I leave the start position alone when it is already negative, because moveBy deals with that as before.

A test should build a panel under portrait metrics, switch to landscape, start a drag and check the positions above, plus the oversized panel staying at 0 for several offsets. It should also check a second panel built after the first under a different size. One thing still has to be checked on a device: that the resources of the context passed to the panel report the rotated size, which probably depends on which context the panel is created with.

@@ -64,10 +64,9 @@
     private MovableTouchHelper mTouchHelper;
 
     /**
-     * Read once by the first panel built and then shared by every later instance; -1 means not
-     * read yet.
-     */
-    private static int sScreenWidth = -1, sScreenHeight = -1;
+     * The screen size, read again at each drag start because a rotation changes it.
+     */
+    private int mScreenWidth, mScreenHeight;
 
     /**
      * The window position at drag start; moveBy adds the drag offsets to these, not to the current
@@ -105,12 +104,6 @@
         mDataBalloonControl = (TextView) mRootView.findViewById(R.id.data_balloon_switch);
         mList = findViewById(R.id.ut_list);
 
-        if (sScreenWidth <= 0) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            sScreenWidth = dm.widthPixels;
-            sScreenHeight = dm.heightPixels;
-        }
-
         // All eight boxes share one listener; onCheckedChanged tells them apart by reference.
         mCheckAll.setOnCheckedChangeListener(this);
         mCheck2001.setOnCheckedChangeListener(this);
@@ -185,17 +178,22 @@
             return;
         }
 
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+
         mInitX = mWmParams.x;
         mInitY = mWmParams.y;
 
+        // A panel larger than the screen stays at 0, so that its header can still be reached.
         int width = getWidth();
-        if (mInitX + width > sScreenWidth) {
-            mWmParams.x = mInitX = sScreenWidth - width;
+        if (mInitX + width > mScreenWidth) {
+            mWmParams.x = mInitX = Math.max(0, mScreenWidth - width);
         }
 
         int height = getHeight();
-        if (mInitY + height > sScreenHeight) {
-            mWmParams.y = mInitY = sScreenHeight - height;
+        if (mInitY + height > mScreenHeight) {
+            mWmParams.y = mInitY = Math.max(0, mScreenHeight - height);
         }
     }
 
@@ -208,15 +206,15 @@
         mWmParams.x = mInitX + dx;
         if (mWmParams.x < 0) {
             mWmParams.x = 0;
-        } else if (mWmParams.x + getWidth() > sScreenWidth) {
-            mWmParams.x = sScreenWidth - getWidth();
+        } else if (mWmParams.x + getWidth() > mScreenWidth) {
+            mWmParams.x = Math.max(0, mScreenWidth - getWidth());
         }
 
         mWmParams.y = mInitY + dy;
         if (mWmParams.y < 0) {
             mWmParams.y = 0;
-        } else if (mWmParams.y + getHeight() > sScreenHeight) {
-            mWmParams.y = sScreenHeight - getHeight();
+        } else if (mWmParams.y + getHeight() > mScreenHeight) {
+            mWmParams.y = Math.max(0, mScreenHeight - getHeight());
         }
 
         mWindowManager.updateViewLayout(this, mWmParams);
